When the screen hands this reward strip a different recharge award, the strip keeps whatever horizontal scroll offset the user left on the previous award. The new award's list can then open partway through, with its first rewards off-screen, and they are easy to miss. A new award should start from its first reward. A refresh of the same award should keep the user's place. Some hosts may want the old behaviour, where the offset is always kept, so they need a way to turn the reset off.

Today setData does five things when the model has a non-empty rechargeAwardList. It stores awardModel.id in awardId, styles the container and descView according to awardModel.style, makes the view visible, passes the list and the style to adapter.setData, and sets the subtitle on descView. Nothing touches the RecyclerView's scroll position. A RecyclerView with a horizontal LinearLayoutManager keeps its offset when its adapter's contents change, so the strip stays wherever it was. That is fine when the same award is refreshed. It is wrong when a different award arrives, because the user lands in the middle of a list they have never seen.

So setData has to tell a new award from a refresh. The class already keeps the id of the last award it showed in awardId, which the scroll listener uses for trackScroll. I can compare awardModel.id against awardId before awardId is overwritten. If the two differ, this is a different award and the strip should go back to position 0. If they match, it is a refresh and the offset stays. I could have compared the list instance or its contents instead, but the id is what the analytics already treat as the award's identity, so it is the natural key.

The reset itself is recyclerView.scrollToPosition(0). It runs after adapter.setData, so it applies to the new list and not the old one. I use scrollToPosition rather than smoothScrollToPosition for two reasons. An animated scroll through the old offset looks odd on freshly loaded content. A smooth scroll also moves the RecyclerView into the settling state. scrollToPosition is a plain jump and never enters SCROLL_STATE_DRAGGING, which is the only state where the listener calls trackScroll. Resetting therefore does not fake a "recharge_award_scroll" event. That event still means only that the user dragged the strip.

The reset becomes the default behaviour, but some hosts may want the old behaviour. I add a private boolean that is true by default, with a public setter and getter, next to awardId. A host that wants the offset to carry over between awards calls the setter with false. In that case setData behaves exactly as it does now. I prefer a plain flag to a constructor argument or an XML attribute. The constructors are the standard three-argument chain, and adding a styleable attribute would need resource changes outside this class.

Some edge cases. On the very first setData, awardId still holds its default 0. If the first award's id is non-zero, it counts as new and scrollToPosition(0) runs on a strip that is already at the start, which does nothing. If the first award's id happens to be 0, it counts as a refresh and nothing runs, which is also correct for a fresh strip. When setData receives null or an empty list, the else branch only hides the view and leaves awardId alone. If a different award is shown later, it is compared against the last award actually displayed and is reset. If the same award comes back, it keeps its offset. That matches the refresh rule.

Here are two examples. An award with id 5 is shown and the user drags until the fourth reward is at the left edge. Then setData receives an award with id 7. Today the id-7 list is drawn at that same offset. With the change, isNewAward is true, and the strip jumps to position 0 and shows the first id-7 reward. If setData instead receives id 5 again with an updated list, both versions keep the offset. If the host has turned the option off, the id-7 case also keeps the offset, as today.

Other parts need small updates. The awardId field comment says it is read by the scroll listener, and now setData reads it too, so that comment needs mending. The class header describes what setData does and should mention the reset and that hosts can turn it off. The adapter, the styling switch, the subtitle and the visibility rules all stay as they are.

A test should pin down three things. First, setData with id 5, a manual scroll, then setData with id 7 leaves the first visible item at position 0. Second, the same sequence with id 5 twice keeps the first visible position. Third, with the option off, id 7 keeps the offset. It should also check that no "recharge_award_scroll" event is logged by the reset alone.

@@ -3,8 +3,10 @@
  * style code. The view starts hidden. setData makes it visible only when the award info has a
  * non-empty reward list, and it passes that list and the style to the adapter. awardId is stored
  * by setData and read by the scroll listener, which logs an event each time the user starts
- * dragging the strip. The constructor inflates the layout before it configures the RecyclerView,
- * because the RecyclerView is found inside that layout.
+ * dragging the strip. When setData receives an award whose id differs from the last one it stored,
+ * the strip returns to its first reward; a refresh of the same award keeps the scroll offset. Hosts
+ * can turn the reset off with setResetScrollOnNewAward(false). The constructor inflates the layout
+ * before it configures the RecyclerView, because the RecyclerView is found inside that layout.
  */
 package com.tormedex.view.recharge;
 
@@ -92,10 +94,24 @@
     }
 
     /**
-     * Set by setData and read by the scroll listener; before any data arrives it holds Java's
-     * default value of 0.
+     * Set by setData and read by the scroll listener and by setData's check for a new award; before
+     * any data arrives it holds Java's default value of 0.
      */
     public int awardId;
+
+    /**
+     * Whether setData moves the strip back to its first reward when the award id changes. On by
+     * default; a host that wants a new award to keep the previous scroll offset turns it off.
+     */
+    private boolean resetScrollOnNewAward = true;
+
+    public void setResetScrollOnNewAward(boolean reset) {
+        resetScrollOnNewAward = reset;
+    }
+
+    public boolean isResetScrollOnNewAward() {
+        return resetScrollOnNewAward;
+    }
 
     public final void trackScroll(int id) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -106,6 +122,9 @@
     public void setData(RechargeAwardInfo awardModel) {
         // A null model or an empty list hides the whole view instead of showing an empty strip.
         if (awardModel != null && !ListUtils.isEmpty(awardModel.rechargeAwardList)) {
+            // Compared before awardId is overwritten, so a different award can be told apart from
+            // a refresh of the same one.
+            boolean isNewAward = awardModel.id != awardId;
             awardId = awardModel.id;
             // Styles 1 and 2 each have their own background and text color; every other value uses
             // the first background.
@@ -125,6 +144,12 @@
             setVisibility(VISIBLE);
             // The adapter receives the same style code that was used to style the container.
             adapter.setData(awardModel.rechargeAwardList, awardModel.style);
+            // A different award starts from its first reward instead of inheriting the offset left
+            // on the previous one; a refresh of the same award keeps the offset. scrollToPosition
+            // jumps without entering the dragging state, so it reports no scroll event.
+            if (resetScrollOnNewAward && isNewAward) {
+                recyclerView.scrollToPosition(0);
+            }
             TextViewHelper.setText(descView, awardModel.subTitle);
         } else {
             setVisibility(GONE);
